In the onboarding list, a task whose state is none of the known values is treated as pending: it gets the pending icon and the pending subtitle text. The date inside that text, however, is the validation date, not the recommended one. The row therefore presents a validation date as if it were a recommendation, or shows an empty subtitle when no validation date exists, even if a recommended date is available. Such a row should show the recommended date, like any other pending row. Rows with a known state must look and behave as they do now.

The bind code answers the question of what kind of row this is more than once. First it turns `task.state` into `type`, where the PERFORMED and ASSIGNED ids map to their own constants and everything else becomes `ACTION_PENDING`. That `type` then supplies the icon through `type.resourceImage` and the subtitle text through `type.resourceString`.

The subtitle date does not use that answer. Its `when` goes back to the raw `task.state`, and it gives a different meaning to a value it does not recognise. Only a state equal to `ACTION_PENDING.id` reaches `dateRecommended`, only `ACTION_ASSIGNED.id` reaches `dateTimeScheduled`, and every other state falls through to `dateValidated`. The existing comment says as much: an unknown state shows `dateValidated` with the PENDING string.

So the two `when` expressions disagree in their `else` branches. In the first one, `else` means pending. In the second, `else` means performed, because PERFORMED is the only known state left over. For the three known ids this does no harm, since both expressions lead to a matching pair of string and date. For any other value, the string and the date come from different kinds of row.

Take a task whose state equals none of the three ids, with `dateRecommended` set to 10 March and `dateValidated` null. Under the present lines `type` is `ACTION_PENDING`, so the icon is the pending one. The date branch picks `dateValidated`, the `?.let` yields null, and the subtitle is empty although a usable date exists. Under the new lines the same task selects `dateRecommended`, and the subtitle is the pending string with 10 March in it.

Now give the same task a `dateValidated` of 2 April as well. Today the pending string is filled with 2 April, which is worse than an empty line because it looks plausible and is wrong. With the new lines it is filled with 10 March. A known state gives no such difference: a task with `ACTION_ASSIGNED.id` uses `dateTimeScheduled` before and after, and a task with `ACTION_PERFORMED.id` uses `dateValidated` before and after.

The direct remedy is to let the date follow `type`, the value that already chose the string. I switch the subtitle's `when` from `task.state` to `type` and compare against the constants themselves, not their ids. Once `type` has been computed, an unknown state is simply `ACTION_PENDING`, so the `else` branch can only be reached by `ACTION_PERFORMED`. That is exactly the kind of row for which `dateValidated` makes sense.

I could instead keep branching on the raw state, name `ACTION_PERFORMED.id` explicitly and move `dateRecommended` into the `else` branch. That gives the right result today, but it leaves two separate rules for unknown values that merely happen to agree. The present fault comes from precisely that arrangement, so I prefer one decision that the rest of the row reads.

Treating unknown states as performed would also make the string and the date agree, but it would be the wrong direction. It would change the icon and take away the click listener, because only rows that are not performed receive one. The first mapping and the click mapping both already treat unknown values as pending, so the date is the part that is out of step.

The click handling has a second copy of the mapping, applied to `tasks[position].state`. It gives the same answer as `type` today, since `task` is `tasks[position]` and the branches are identical. It is not wrong, but it is another place where the treatment of unknown values can drift, so it should read `type` too. The `also` wrapper around the `if` then has no purpose, and a plain `if` on `type` says the same thing more directly.

I move the mapping itself into a small private function, `actionTypeOf`, which takes the task and returns a `BraveVanActionType`. It keeps the same branches in the same order as the present code. Its comment becomes the one place that states how unknown values are handled, and the bind code calls it once per row. Passing the task instead of its state also means the function does not have to spell out the type of the `state` property.

The click behaviour has to stay as it is. Rows that are not performed still get an `ExerciseRowClickListener` with the adapter, the bound position and 0. Performed rows still have their listener set to null and `isClickable` set to false, which matters because a row view can be reused after showing a task that was clickable. `ExerciseRowClickListener` casts its target to `OnBoardingTaskAdapter`, and `BraveVanListFragment` constructs the adapter, so I leave the class name and the constructor alone.

A missing date remains a separate matter. If the date selected for a row is null, the text is still null and the subtitle is still empty. For an unknown state this means that a task with only `dateValidated` set now shows an empty subtitle where it used to show that date inside the pending string. I accept that, because a normal pending task without a recommended date behaves the same way, and falling back to another field would bring back the mismatch.

Several comments need to follow the code. The one above the subtitle describes the mismatch as current behaviour and would become false, and the one above the click handling says that the mapping is repeated. The summary at the top says that the date comes from the field matching the state, which is imprecise for unknown states, so it should say that the action type decides the field.

A test should bind a task with an unrecognised state and two different dates, then check that the subtitle contains the recommended date and not the validated one. A second case with `dateValidated` null should show that the subtitle is no longer empty. One case for each known id should pin its present pairing of string and date. Finally, a check that an unrecognised state is still clickable and a performed one is not would guard the click handling while it moves to `type`.

@@ -2,10 +2,10 @@
  * Lists onboarding tasks, one row each. onCreateViewHolder inflates item_state_list and looks up
  * each required child in turn. It then builds a TableTestInfoBinding, or throws with the resource
  * name of the first id it could not find. onBindViewHolder maps each task's state to a
- * BraveVanActionType, which drives the icon, its tint and the subtitle string. The subtitle date
- * comes from the task field that matches the state and is formatted with formatString in the
- * configured time zone. The row's position decides which of its views are made invisible, and only
- * tasks not yet performed get a click listener.
+ * BraveVanActionType, which drives the icon, its tint, the subtitle string and the task field that
+ * the subtitle date comes from. The date is formatted with formatString in the configured time
+ * zone. The row's position decides which of its views are made invisible, and only tasks not yet
+ * performed get a click listener.
  */
 package app.adapters
 
@@ -101,17 +101,9 @@
             val contextItemView = itemView.context
             val format = formatString
             (binding.guidelineView as AppCompatTextView).text = task.name
-            // A state equal to the PERFORMED or ASSIGNED id maps to that type. Any other value,
-            // unknown ones included, is treated as PENDING.
-            val type = when (task.state) {
-                BraveVanActionType.ACTION_PERFORMED.id ->
-                    BraveVanActionType.ACTION_PERFORMED
-
-                BraveVanActionType.ACTION_ASSIGNED.id ->
-                    BraveVanActionType.ACTION_ASSIGNED
-
-                else -> BraveVanActionType.ACTION_PENDING
-            }
+            // Everything below that depends on the state reads type, never the raw state, so that
+            // an unknown state is treated the same way in every part of the row.
+            val type = actionTypeOf(task)
             (binding.scoreTitleView as AppCompatImageView).setImageResource(type.resourceImage)
             // A null resourceColor leaves the icon untinted. mutate() keeps the tint from reaching
             // other users of the same drawable resource.
@@ -121,12 +113,12 @@
                     ContextCompat.getColor(itemView.context, it)
                 )
             }
-            (binding.subscoreView as AppCompatTextView).text = when (task.state) {
-                // This branches on the raw state, not on type. PENDING uses dateRecommended,
-                // ASSIGNED uses dateTimeScheduled, and every other state uses dateValidated, so an
-                // unknown state shows dateValidated with the PENDING string. A null date yields
-                // null text, which shows as empty, and the view is still made visible.
-                BraveVanActionType.ACTION_PENDING.id -> task.dateRecommended?.let {
+            (binding.subscoreView as AppCompatTextView).text = when (type) {
+                // type picks both the string and the date, so the two always match. PENDING,
+                // which includes unknown states, uses dateRecommended, ASSIGNED uses
+                // dateTimeScheduled, and PERFORMED uses dateValidated. A null date yields null
+                // text, which shows as empty, and the view is still made visible.
+                BraveVanActionType.ACTION_PENDING -> task.dateRecommended?.let {
                     contextItemView.getString(
                         type.resourceString,
                         DateUtils.reformat(
@@ -137,7 +129,7 @@
                     )
                 }
 
-                BraveVanActionType.ACTION_ASSIGNED.id -> task.dateTimeScheduled?.let {
+                BraveVanActionType.ACTION_ASSIGNED -> task.dateTimeScheduled?.let {
                     contextItemView.getString(
                         type.resourceString,
                         DateUtils.reformat(
@@ -183,31 +175,21 @@
                     binding.arrowView.visibility = View.VISIBLE
                 }
             }
-            // This repeats the state mapping above. Only rows that are not performed get a click
-            // listener. Performed rows have any earlier listener cleared and are made not clickable.
-            when (tasks[position].state) {
-                BraveVanActionType.ACTION_PERFORMED.id ->
-                    BraveVanActionType.ACTION_PERFORMED
-
-                BraveVanActionType.ACTION_ASSIGNED.id ->
-                    BraveVanActionType.ACTION_ASSIGNED
-
-                else -> BraveVanActionType.ACTION_PENDING
-            }.also { action ->
-                if (action != BraveVanActionType.ACTION_PERFORMED) {
-                    // The listener gets the adapter, the position captured at this bind, and a
-                    // fixed 0.
-                    itemView.setOnClickListener(
-                        ExerciseRowClickListener(
-                            this@OnBoardingTaskAdapter,
-                            position,
-                            0
-                        )
-                    )
-                } else {
-                    itemView.setOnClickListener(null)
-                    itemView.isClickable = false
-                }
+            // Only rows that are not performed get a click listener. Performed rows have any
+            // earlier listener cleared and are made not clickable.
+            if (type != BraveVanActionType.ACTION_PERFORMED) {
+                // The listener gets the adapter, the position captured at this bind, and a
+                // fixed 0.
+                itemView.setOnClickListener(
+                    ExerciseRowClickListener(
+                        this@OnBoardingTaskAdapter,
+                        position,
+                        0
+                    )
+                )
+            } else {
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
             }
         }
     }
@@ -216,4 +198,18 @@
      * One row per task in the array.
      */
     override fun getItemCount(): Int = tasks.size
+
+    /**
+     * Maps the task's state to the type that drives its row. A state equal to the PERFORMED or
+     * ASSIGNED id gives that type. Any other value, unknown ones included, gives PENDING.
+     */
+    private fun actionTypeOf(task: OnBoardingTask): BraveVanActionType = when (task.state) {
+        BraveVanActionType.ACTION_PERFORMED.id ->
+            BraveVanActionType.ACTION_PERFORMED
+
+        BraveVanActionType.ACTION_ASSIGNED.id ->
+            BraveVanActionType.ACTION_ASSIGNED
+
+        else -> BraveVanActionType.ACTION_PENDING
+    }
 }
